The FAQ list always shows every entry it was given, so a user looking for one question has to scroll through all of them. Add a search to the adapter through a `filter` method that takes the typed text. Only entries whose title or English title contains that text, in any letter case, should be listed, and blank text should bring all entries back. Tapping a result must open the entry that was tapped. The search should stay in force when the data is reloaded or cleared. Screens that never search must behave exactly as they do now.

The adapter reads everything from `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` takes `title` and `title_en` from `dataList[position]`, and the click listener passes `dataList[position]` to `onItemClick`. `updateData` and `clearData` change that list in place and then call `notifyDataSetChanged`. The entries held and the entries displayed are therefore the same thing, and there is no way to show a subset.

A screen could imitate a search today by filtering its own copy and passing the result to `updateData`. That call clears `dataList`, however, so the screen would have to keep the full set elsewhere and reapply the query after every load. `FaqActivity` calls `updateData(state.data)` and also `clearData()`, so the query would have to be handled around each of those calls. The adapter already holds the entries and reads both titles, which makes it the better place for the search.

I separate the two roles by adding a `shownList` beside `dataList`. `dataList` remains the complete set, and `shownList` is what the `RecyclerView` sees. While the query is empty, `shownList` is a reference to `dataList` itself and not a copy. This matters because the constructor's list is held, not copied, so code that changes that list and then notifies the adapter keeps working as long as nobody searches. A permanent second copy would quietly break that. Only a non-empty query produces a separate filtered list.

The public entry point is `filter`, which trims the text, stores it and recomputes the visible entries. Recomputing and refreshing live together in one private function, and `updateData` and `clearData` call it in place of their own `notifyDataSetChanged`. That is how the query survives a reload: new data passes through the same query as the old data. It also means that `shownList` cannot lag behind `dataList` after either call. I considered Android's `Filterable` interface, but it brings background filtering and result objects that a FAQ list, which is probably short, does not need.

Every read by position has to move to `shownList` at the same time, because a mixture would be worse than no search. Take two entries, the first titled "Cara klaim rawat jalan" with English title "How to claim outpatient care", and the second titled "Ubah kata sandi" with English title "Change password". Today the item count is 2, and position 0 is always the first entry. After `filter("PASSWORD")` the count is 1, and position 0 binds the "Ubah kata sandi" entry. If the click listener still read `dataList[0]`, tapping that row would pass on the entry about claims.

The query is matched against `title` and `title_en` separately, and one match is enough. With the same entries, `filter("rawat")` finds the first through its title, while `filter("claim")` finds it through its English title only, since "klaim" does not contain "claim". I do not join the two strings before searching, because a query could then match across the boundary between them. I call `orEmpty()` on each title so that the check works whether or not the model declares them nullable, and an entry without a title can still be found through its English one.

Trimming covers a text field that contains only spaces: `filter("  ")` stores an empty query and restores all entries. A query without matches gives a count of 0, which is the same state the list has after `clearData`. `clearData` empties the entries but keeps the query, so a screen that clears the list before loading again does not lose the user's search. A screen that wants to end the search calls `filter("")`.

The existing check against `RecyclerView.NO_POSITION` stays useful. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout, so a tap that arrives just after a filter change is ignored and cannot hit the wrong row. The comment there names `dataList` as the indexed list, so it has to name `shownList` instead. The header comment also has to mention the search, because it describes the adapter as simply listing the entries.

Tests should pin down the item count and the clicked entry under a query that hides the first row, since that is where the two lists give different answers. They should also check a match through each title, a difference in letter case, a blank query, and `updateData` called while a query is set. One more case should confirm that without any call to `filter` the count follows `dataList` as before.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries, showing each entry's title in italic with its English title below it in
  * regular type, and passes the tapped entry to the onItemClick callback. The constructor's list is
- * held and changed in place by updateData and clearData, and each change is followed by a full
- * refresh.
+ * held and changed in place by updateData and clearData. A query set through filter limits the
+ * rows to the entries that contain it in either title, without removing anything from the
+ * constructor's list. Each change of the data or the query is followed by a full refresh.
  */
 package com.alvilin.eBenefit.adapter.faq
 
@@ -24,6 +25,11 @@
 
     private val TAG = "faq adapter"
 
+    private var query = ""
+
+    // The entries on screen: dataList itself while the query is empty, a filtered copy otherwise.
+    private var shownList: List<FaqModel> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_faq, parent, false)
@@ -31,7 +37,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     /**
@@ -40,12 +46,35 @@
     fun updateData(dataFaq: List<FaqModel>?) {
         dataList.clear()
         dataFaq?.let { dataList.addAll(it) }
-        notifyDataSetChanged()
+        refreshShownList()
     }
 
     fun clearData() {
         dataList.clear()
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries whose title or English title contains the query, ignoring case.
+     * A blank query shows every entry. The query stays in force across updateData and clearData.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (query.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(faq: FaqModel): Boolean {
+        return faq.title.orEmpty().contains(query, ignoreCase = true) ||
+            faq.title_en.orEmpty().contains(query, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,9 +82,10 @@
         val regularFont = ResourcesCompat.getFont(context, R.font.satoshi_regular)
         val italicFont = ResourcesCompat.getFont(context, R.font.satoshi_italic)
 
-        holder.tvContent.text = dataList[position].title
+        val faq = shownList[position]
+        holder.tvContent.text = faq.title
         holder.tvContent?.typeface = italicFont
-        holder.tvContentEn.text = dataList[position].title_en
+        holder.tvContentEn.text = faq.title_en
         holder.tvContentEn?.typeface = regularFont
     }
 
@@ -65,11 +95,11 @@
 
         init {
             // The listener is set once per holder and reads the position at click time. Clicks on
-            // rows with NO_POSITION are ignored, so dataList is never indexed with -1.
+            // rows with NO_POSITION are ignored, so shownList is never indexed with -1.
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClick(dataList[position])
+                    onItemClick(shownList[position])
                 }
             }
         }
